On the containers page, once the item number is typed, the container number list can come out wrong in three ways. A container with a blank number becomes a second empty choice next to the leading blank. Only the first container of each record the server returns for the waybill is listed, so any others cannot be chosen. The number the user already gave is dropped whenever the list is rebuilt. The list should leave blank numbers out and cover every container of the waybill. It should keep the given number chosen when the waybill has it, or choose the waybill's only container.

Today `apply` gathers the IDT of every container that `containers` returns for the item in TEM.CTN.ITN. It puts them into a LinkedHashSet after trimming and passes them to `offer`. `offer` builds the combo model as a leading "" followed by the numbers. The combo is shown when there is at least one number and the typed field when there is none. Each change of the item number rebuilds the model from scratch, and a fresh DefaultComboBoxModel starts on its first element, the blank.

The first weakness is small but visible. A container whose IDT is blank or only spaces trims to "" and goes into the set like any other number. The model then holds "" twice: once as the deliberate "nothing chosen" entry and once as a fake container. A waybill whose only container has no number also counts as "has containers", so the typed field is hidden and the user can only pick an empty number. Blank numbers should be left out before the array is built. A waybill with nothing but blank numbers then falls back to typing, which is the natural outcome.

The second weakness is in `containers`. For each record of the middle event 2042 result, it takes the record's CTN sub data set and reads only `getAllAt(0)`. The sub data set can hold more than one entry, so every container after the first is silently dropped. It is probably also a hazard when a record carries an empty CTN, because `getAllAt(0)` has nothing to return. Walking the whole CTN sub data set with `countAll` fixes both. Records with one container each give exactly the list they give today. R_ListContainersData looks up the typed number among these containers, so it gains matches and loses none.

The third weakness is the lost choice. The user may type a container number and only then fix the item number. Or they may pick a container for one item and then move to another item of the same waybill. Either way the rebuilt model lands on the blank and the number already given is gone. The page knows what was given: `typedNumber` reads IDT2 while the combo is shown and IDT1 otherwise. If that number is among the new choices, it should stay chosen. If not, and the waybill has exactly one container, that container is the only sensible answer and can be chosen for the user. Otherwise nothing is chosen, as today.

I keep `apply` thin and split the job into two small static helpers beside it. One turns the container data sets into the distinct, non-blank numbers in server order. The other picks the number to choose. It returns the offered number that equals the given one ignoring case, because R_AddCtn upper-cases the number it keeps and the user may type in lower case. Failing that, it returns the only number when there is exactly one, and "" otherwise. It returns the offered spelling, so the combo always receives an object that is really in its model.

The given number must be read before the combo's visibility changes, because `typedNumber` decides between IDT2 and IDT1 by that visibility. Java evaluates the arguments of the `offer` call before running it, so computing the selection as an argument of that call reads the old state. Switching from typing to choosing therefore carries a typed IDT1 value over into the combo when the waybill has it.

`offer` is also called by R_AddCtn with an empty array to reset the page, and that must behave exactly as now. I keep the two-argument `offer` with the same signature. It delegates to a new three-argument overload that takes the number to choose. The overload calls `setSelectedItem` only when that number is not blank. JComboBox probably fires an action event on every `setSelectedItem` call, even for an unchanged selection, so skipping the call for a blank choice leaves the reset path doing exactly what it does today. The single-container default lives in the selection helper that `apply` uses, not in `offer`, so no existing caller of `offer` starts choosing anything on its own.

I considered having `offer` set the IDT2 data element directly instead of selecting in the combo. But the rest of this code drives the page through the combo and its model, and IDT2 is probably bound to it. Selecting the item keeps one path for the value and does not write the document from a listing rule behind the binding's back.

Two examples. Say the item's waybill comes back as two records whose CTN entries are "MSKU1234567" and "" (blank). Today the choices are "", "MSKU1234567", "", the combo is shown, and the blank is selected. With the change the choices are "", "MSKU1234567", and since it is the only number, "MSKU1234567" is selected. Now say one record whose CTN holds "ABCU1111111" and "ABCU2222222", and the user had typed "abcu2222222" in IDT1. Today only "ABCU1111111" is offered, the typed number cannot be chosen, and the combo sits on the blank. With the change both numbers are offered and "ABCU2222222" is selected.

Edge cases: an invalid item, an unknown waybill or an unreadable manifest still gives no containers, so no numbers, the blank choice, the typed field, and no selection, as before. Duplicate numbers across records still collapse to one, in first-seen order. A given number that the new waybill does not have is not kept when there are several numbers, because offering a choice that is not in the list would be misleading. The class comment and the comment on `containers` both have to say what the code now does. Tests should pin down the following: blank numbers never reach the model; every entry of a multi-container CTN is returned; a case-different given number selects the offered spelling; a single number is selected when nothing matches; two numbers with no match leave the blank selected; and the two-argument `offer` with an empty array never selects.

@@ -24,7 +24,8 @@
 /**
  * The containers of the item typed on the containers page (TEM.CTN.ITN changed): when the item's
  * waybill has containers (middle event 2042), the container number is chosen among them, else it
- * is typed.
+ * is typed. The number already given stays chosen when the waybill has it; else the waybill's only
+ * container is chosen, if it has just one.
  */
 public class R_ListContainers extends Rule {
 
@@ -43,10 +44,31 @@
 		VP_Ctn vp = page(vd);
 		if (vp == null)
 			return;
+		DataSet typed = doc.ds("TEM").ds("CTN");
+		String[] numbers = numbersOf(containers(doc, typed.de("ITN").getInt(0)));
+		offer(vp, numbers, selection(numbers, typedNumber(vp, typed)));
+	}
+
+	/** The distinct container numbers of the containers, in their order; blank numbers are left out. */
+	static String[] numbersOf(List<DataSet> containers) {
 		Set<String> numbers = new LinkedHashSet<String>();
-		for (DataSet ctn : containers(doc, doc.ds("TEM").ds("CTN").de("ITN").getInt(0)))
-			numbers.add(ctn.de("IDT").getString("").trim());
-		offer(vp, numbers.toArray(new String[numbers.size()]));
+		for (DataSet ctn : containers) {
+			String number = ctn.de("IDT").getString("").trim();
+			if (!number.isEmpty())
+				numbers.add(number);
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * The number to choose among the numbers offered: the one equal to the given number (case
+	 * ignored), else the only one offered, else none ("").
+	 */
+	static String selection(String[] numbers, String given) {
+		for (String number : numbers)
+			if (number.equalsIgnoreCase(given))
+				return number;
+		return numbers.length == 1 ? numbers[0] : "";
 	}
 
 	/** The containers page of the declaration, or null when it has none. */
@@ -59,20 +81,31 @@
 		return typed.de(vp != null && vp.getFld_CtnIdt2().isVisible() ? "IDT2" : "IDT1").getString("").trim();
 	}
 
-	/** Offers the container numbers to choose from; none: the number is typed. */
+	/** Offers the container numbers to choose from, none chosen; none: the number is typed. */
 	static void offer(VP_Ctn vp, String[] numbers) {
+		offer(vp, numbers, "");
+	}
+
+	/**
+	 * Offers the container numbers to choose from, the given one being chosen when it is not blank;
+	 * none: the number is typed.
+	 */
+	static void offer(VP_Ctn vp, String[] numbers, String chosen) {
 		String[] choices = new String[numbers.length + 1];
 		choices[0] = "";
 		System.arraycopy(numbers, 0, choices, 1, numbers.length);
 		vp.getFld_CtnIdt2().setModel(new DefaultComboBoxModel<Object>(choices));
+		if (!chosen.isEmpty())
+			vp.getFld_CtnIdt2().setSelectedItem(chosen);
 		vp.getFld_CtnIdt().setVisible(numbers.length == 0);
 		vp.getFld_CtnIdt2().setVisible(numbers.length > 0);
 	}
 
 	/**
 	 * The containers of the waybill of an item (rank from 1), as the server holds them (IDT, TYP,
-	 * packages PCK of code PKC, weight WGT, goods DSC); none when the item, its waybill or the
-	 * declaration's manifest is not known.
+	 * packages PCK of code PKC, weight WGT, goods DSC): every container of every record found for the
+	 * waybill, in their order; none when the item, its waybill or the declaration's manifest is not
+	 * known.
 	 */
 	static List<DataSet> containers(D_asysad doc, int item) {
 		List<DataSet> out = new ArrayList<DataSet>();
@@ -89,8 +122,11 @@
 		if (read == null || read.getType() == DocumentRead_Item.NOT_FOUND)
 			return out;
 		SubDataSet records = (SubDataSet) read.getDataSet();
-		for (int i = 0; i < records.countAll(); i++)
-			out.add(((DataSet) ((SubDataSet) ((DataSet) records.getAllAt(i)).ds("normal").ds("CTN")).getAllAt(0)).ds("normal"));
+		for (int i = 0; i < records.countAll(); i++) {
+			SubDataSet ctns = (SubDataSet) ((DataSet) records.getAllAt(i)).ds("normal").ds("CTN");
+			for (int j = 0; j < ctns.countAll(); j++)
+				out.add(((DataSet) ctns.getAllAt(j)).ds("normal"));
+		}
 		return out;
 	}
 
